The repair parts list always cuts the finisher's time down to the text before its first space, so the time of day is never shown. Some screens need the full finish time. Add an opt-in way to show it, keeping today's date-only display as the default.

When a part has a non-empty finisheBy, the finisher section is shown unless pieceStatus is "0" or "2", and finisheTime is set from item.finisheTime.split(" ")[0]. A value such as "2023-08-10 14:30:00" therefore shows as "2023-08-10". A value without a space shows whole, and a null value shows as empty. The adapter has no way to change this, so a screen that needs to know when a part was finished, and not only on which day, cannot get that from this adapter.

The adapter already takes display options through a plain setter: setWidth is called after construction, before rows are bound. I will add a boolean option the same way, with a getter and a setter placed next to the width accessors. It defaults to false, so both current callers get exactly what they get today. The two fragments that create this adapter only call setWidth, and they stay unchanged. I am not changing the string format or parsing the time, because finisheTime comes from the model as a string and may be stored or sent in that form.

In the bind, I first normalise a null finisheTime to "". Then I pick either the whole string or split(" ")[0], depending on the option. With the option off, the results are the same as now. "2023-08-10 14:30:00" gives "2023-08-10", "2023-08-10" gives "2023-08-10", and null gives "". With the option on, "2023-08-10 14:30:00" is shown whole. The comment above that line describes only the date-only behaviour, so it needs updating to mention the option.

For edge cases, an empty string split on a space still yields one element, "", so index 0 is safe. A value starting with a space gives "" with the option off, which is also what happens today. The option is read at bind time, like width, so rows bound before the setter is called keep the old text until they are rebound. A test should check both settings for a value with a space, a value without one, and null.

@@ -58,6 +58,20 @@
         this.width = width;
     }
 
+    /**
+     * When true, finisheTime is shown whole instead of only the text before its first space.
+     * Defaults to false, so existing screens keep showing the date part only.
+     */
+    boolean showFullFinishTime;
+
+    public boolean isShowFullFinishTime() {
+        return showFullFinishTime;
+    }
+
+    public void setShowFullFinishTime(boolean showFullFinishTime) {
+        this.showFullFinishTime = showFullFinishTime;
+    }
+
     @Override
     public void onBindViewHolder(final ProjectRepairPartsAdapter.ViewHolder holder, final int position) {
         ProjectRepairParts item = getItem(position);
@@ -91,9 +105,11 @@
         } else {
             holder.viewBinding.layPsn.setVisibility(View.VISIBLE);
             holder.viewBinding.finisheBy.setText(item.finisheBy);
-            // Only the text before the first space of finisheTime is shown, so "A B" gives "A"; a
-            // value without a space is shown whole.
-            holder.viewBinding.finisheTime.setText(item.finisheTime == null ? "" : item.finisheTime.split(" ")[0]);
+            // By default only the text before the first space of finisheTime is shown, so "A B"
+            // gives "A"; a value without a space is shown whole. With showFullFinishTime set, the
+            // whole value is shown.
+            String finishTime = item.finisheTime == null ? "" : item.finisheTime;
+            holder.viewBinding.finisheTime.setText(showFullFinishTime ? finishTime : finishTime.split(" ")[0]);
         }
 
 
